Apps that use the targeting map have no supported way to send their own targeting values, such as a user segment or a content category. Today the only route is to write straight into the shared map that getTargetingParams returns. Such entries can silently collide with the built-in keys, which the next update overwrites. They also stay in the map forever once written. Apps should be able to set and remove custom key/value pairs the same way they set the advertising id. Those pairs should show up in the map at the next update, never displace the SDK's own values, and disappear once removed.

YOCAdTargeting keeps one map, targetingParams, that updateTargetingParams fills with a fixed set of dotted keys, from "resolution.layer.width" through "sdk.version". getTargetingParams returns that live map, not a copy. The two app-supplied inputs, the advertising id and the do-not-track flag, follow a clear pattern: their setters only store a field, and the next call to updateTargetingParams copies the value into the map. The SDK manager uses exactly that order: set id, set tracking, update, then read the map.

What is missing is a way for the app to add targeting data of its own. The only option today is to mutate the returned map directly. That works, but badly. If an app puts "os.name" into the map, the next update silently overwrites it with "Android". If it puts "user.segment" there, the entry survives every later update, and nothing ever removes it. There is no way to tell which entries the SDK owns and which the app added.

I want custom entries to follow the same pattern as the advertising id. A setter stores them in a separate map, customParams, and updateTargetingParams merges them in. A null value removes a pair, and a second method clears them all. These names are the public surface apps must call, so they have to be plain: setCustomTargetingParam and clearCustomTargetingParams.

There are two subtle parts, and both sit at the end of updateTargetingParams, after the built-in puts. The first is removal. Once a custom key has been copied into targetingParams, removing it from customParams does not take it out of the live map. To handle that, I keep a set, appliedCustomKeys, of the keys the previous update actually wrote. Each update first removes those keys from targetingParams and empties the set, then re-adds the current custom entries. A removed or cleared entry is therefore gone after the next update, and nothing the app wrote directly into the map is touched by that removal step unless its key is one the previous update wrote.

The second part is precedence. Custom entries must never replace an SDK value. Once the stale custom keys are gone, the map holds only what the built-in section just wrote, plus anything a caller put in directly. So "skip a custom entry whose key is already present" is exactly the rule I want. Only keys that are actually written go into appliedCustomKeys, so a skipped entry is never later removed from the map by mistake.

I considered an alternative: a hard-coded static set of the twenty-four built-in key names, checked in the setter so that reserved keys could be rejected with an exception. That duplicates every key string and has to be kept in step with the puts by hand. It would also turn a harmless collision into a crash in the host app. Another idea the dotted naming suggests is forcing all custom keys under a prefix such as "custom.". That would change what the app's keys look like on the wire, and the app would not get the key it chose. Checking containsKey at merge time needs no duplicate list and lets the app keep its own key names.

Some examples show the difference. Say the app sets "user.segment" to "sports" and then updates. Today that call cannot be made, because the method does not exist. With the change, the map holds the twenty-four built-in entries plus "user.segment" = "sports". If the app also sets "os.name" to "Other", the merge skips it and "os.name" stays "Android". If the app then passes null for "user.segment" and updates again, the key is gone from the map. Under the present code, a direct map write of the same entry would have stayed.

For edge cases: before the first update, the custom entries sit only in customParams, just as the advertising id sits only in its field, so getTargetingParams still returns an empty map. If updateTargetingParams throws earlier, for example NameNotFoundException from the package lookup, the merge is never reached and the map keeps its previous custom entries. That is consistent with how the built-in values behave on failure. Existing callers are unaffected: the manager and the tests never call the new methods, customParams stays empty, and the merge adds nothing. The same twenty-four keys are written with the same values as before. A null key is simply stored like any other, because HashMap allows it. I leave it that way rather than add a guard that the rest of the class does not have. The class stays as unsynchronised as it already is.

Two imports are needed, java.util.HashSet and java.util.Set, alongside the existing HashMap and Map. The two new fields are final and initialised in the private constructor, next to targetingParams. The class header comment describes which inputs are stored by setters and copied at update. It needs a sentence about custom entries so that it stays accurate. The new methods get short doc comments in the style of setAdvertisingID.

A test should pin down several things. A custom entry appears after an update and not before. A custom entry whose key is a built-in key, such as "os.name", leaves the built-in value in place. Removing an entry with a null value, or clearing all entries, makes it disappear at the next update. A value written directly into the returned map under a non-custom key is not removed by the merge. It should also check that all built-in keys are still present with their usual values when no custom entries exist.

@@ -5,6 +5,9 @@
  * getTargetingParams hands out that same map rather than a copy. The advertising id and
  * do-not-track flag are only stored by their setters and copied into the map at the next update,
  * so the setters must run before updateTargetingParams for their values to appear.
+ * App-supplied custom entries follow the same rule: they are stored by their setter, copied in at
+ * the next update without replacing any key already in the map, and taken out of the map at the
+ * first update after they are removed or cleared.
  */
 package com.zendelia.targeting;
 
@@ -26,8 +29,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class YOCAdTargeting {
@@ -45,9 +50,19 @@
 	 * Filled only by updateTargetingParams and empty until that method first runs.
 	 */
 	private final Map<String, String> targetingParams;
+	/**
+	 * App-supplied entries, copied into targetingParams at the next update.
+	 */
+	private final Map<String, String> customParams;
+	/**
+	 * Keys of the custom entries the last update wrote, so they can be taken out again once removed.
+	 */
+	private final Set<String> appliedCustomKeys;
 
 	private YOCAdTargeting() {
 		this.targetingParams = new HashMap<String,String>();
+		this.customParams = new HashMap<String,String>();
+		this.appliedCustomKeys = new HashSet<String>();
 	}
 
 	public static YOCAdTargeting getInstance() {
@@ -180,6 +195,20 @@
 		targetingParams.put("connection.type", connectionType);
 		targetingParams.put("device.identifier.apple", "");
 		targetingParams.put("sdk.version", Constants.SDK_VERSION);
+
+		// Custom entries written by the previous update are taken out first, so that removed or
+		// cleared entries disappear; entries put into the map by other code are left alone.
+		for (String key : appliedCustomKeys) {
+			targetingParams.remove(key);
+		}
+		appliedCustomKeys.clear();
+		// A custom entry never replaces a key already in the map, so built-in values always win.
+		for (Map.Entry<String, String> entry : customParams.entrySet()) {
+			if (!targetingParams.containsKey(entry.getKey())) {
+				targetingParams.put(entry.getKey(), entry.getValue());
+				appliedCustomKeys.add(entry.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -195,4 +224,23 @@
 	public final void setIsTrackingEnabled(boolean trackingEnabled) {
 		this.doNotTrack = trackingEnabled ? "0" : "1";
 	}
+
+	/**
+	 * Only stored here; it reaches the map under the same key at the next update, unless that key
+	 * is already in the map. A null value removes the entry, which leaves the map at the next update.
+	 */
+	public final void setCustomTargetingParam(String key, String value) {
+		if (value == null) {
+			customParams.remove(key);
+		} else {
+			customParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes all custom entries; they leave the map at the next update.
+	 */
+	public final void clearCustomTargetingParams() {
+		customParams.clear();
+	}
 }
